The row of saved PromptPay accounts in the shared bill form always opens at its left end and never reacts to the receiver field. If the draft already holds a saved account further right, its highlight is off screen and the user cannot tell that the account is known.

The row should scroll so that the saved account fitting the entered digits is visible, when the form opens and whenever the digits change, including while a number is only partly typed. A complete match wins over a partial one. Keep all accounts in their present order, and leave manual scrolling alone between changes.

The saved accounts sit in a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline in the modifier, so nothing else in the form can reach it. The row starts at offset 0 and only a finger moves it. The highlight, however, depends on the draft: `selected` is true when the digits in `draft.promptpay` equal `receiver.promptpay`. The form therefore knows which account is meant, but it may mark a button that lies outside the visible part of the row.

That matters most when the form opens with a draft that already names a saved account. Take a row that is 1000 pixels wide, with the matching button spanning 1200 to 1500 in the row's content. Today the offset stays 0, the visible range is 0 to 1000, and the highlighted button is not seen at all. A user could reasonably conclude that the account is not saved, because the heading and the other buttons are there and none of them is marked.

The same gap shows while typing. With saved accounts 0811111111 and 0899999999, entering 089 already singles out the second one, yet the row gives no hint of it. The user has to type the whole number or think of scrolling the row. Bringing the fitting button into view makes the row useful as a shortcut at the moment when it saves the most keystrokes.

I consider filtering the row down to fitting accounts, and I reject it. The row stands above the text field, so hiding it when nothing fits would move the field under the user's fingers in the middle of a number. Sorting fitting accounts to the front avoids that jump, but then buttons change places between keystrokes, and a tap can land on the wrong account. Scrolling keeps every button and its order, and it changes only which part of the row is on screen.

Compose has a ready tool for this in `BringIntoViewRequester`, but its request travels up through every scrollable parent. This section is a piece of a column that is probably scrolled vertically by its container, so a request from the row could move the whole form while the user is typing further down. I want horizontal movement of this one row and nothing else. Driving the row's own `ScrollState` gives exactly that, at the cost of measuring the buttons myself.

For the measuring I wrap each `SmallButton` in a `Box` with `onGloballyPositioned`, because the present call passes no modifier and I do not want to depend on whether `SmallButton` takes one. `positionInParent()` gives the position inside the row's content, which does not depend on the current scroll offset, so it can be compared directly with offsets. The callback also runs while the row scrolls. For that reason it writes to the state map only when the bounds differ, since otherwise every animation frame would cause a recomposition for nothing.

The bounds are keyed by index and not by account number. The loop creates its boxes by position, so the entry for index 1 always describes the box that is currently second, even if the list is replaced by another one. If a shorter list arrives, entries past its end remain in the map, but they are harmless because the index I look up always comes from the current list.

Choosing the account takes two steps. A complete match comes first, and only if there is none do I take the first account whose number starts with the digits. The order matters because one stored number can be the beginning of a longer one: if the longer number is listed first, a plain prefix search would show it while the highlight sits on the other button. With no digits at all the result is -1. Without that check every number would start with the empty string, and an empty field would pull the row to the first account.

The offset follows a smallest-move rule. If the button starts left of the visible range, the row scrolls to the button's start. If it ends right of the range, the row scrolls just far enough to show its end. Otherwise nothing moves. For the button at 1200 to 1500 with offset 0 and a width of 1000, the new offset is 500, and the visible range becomes 500 to 1500. If the digits then change so that the fitting button spans 0 to 300, its start lies left of 500 and the row returns to 0. A button wider than the row would lose its beginning under the second rule, so I take the smaller of its start and the computed offset.

The timing rests on the keys of `LaunchedEffect`, which are the typed digits and the bounds of the fitting button. On the first composition nothing has been measured, so the bounds are null and the effect does nothing. Once layout has run, the bounds arrive, the effect restarts, and `viewportSize` is known by then. The same path covers a button whose width changes, for example because its label changes.

The keys also settle how this behaves next to manual scrolling. The scroll offset is not a key, so a row that the user drags away stays where it is left. Only a change of digits or of the measured bounds brings the account back into view. Typing a dash or a space does not count, because the digits stay the same. If the user touches the row during the animation, the drag takes over and the effect simply ends.

The expression that reduces the draft to digits now stands in two places, the highlight and the condition for the save offer, and scrolling would need it a third time. I compute it once at the top of the content and let all three use it. The highlight and the save condition keep their results: 081-111-1111 still becomes 0811111111 and still equals the stored number. The opening comment says that only the scroll position is kept locally, which stops being true, so it has to mention the measured bounds as well.

One limit remains. The button positions are counted from the left, while the scroll offset is counted from the start of the row. The two agree in a left-to-right layout only. In a right-to-left layout the row would scroll to the wrong place, although the highlight and the taps would still work. I accept that here, and it has to be checked if the app ever supports such a language.

Both decisions are plain functions without Compose types, so unit tests can pin them down. For the choice of account, the cases are no digits, a prefix that fits several accounts, no fit, and a complete match listed after a longer number with the same beginning. For the offset, they are a button already in view, one to the left, one to the right with the result 500 from the numbers above, and one wider than the row. A Compose UI test should add that a form opened with a matching account far to the right displays that button, and that a manual scroll is not undone while the digits stay the same.

@@ -2,14 +2,16 @@
  * Builds the PromptPay receiver section of a shared bill form as a Function3 over ColumnScope,
  * Composer and change mask, which invoke forwards by casting the composable lambda. The body reads
  * the current draft and any saved receivers, and every edit goes out through change as a copied
- * FinanceDraft. Nothing is kept locally except the scroll position. A null receivers list hides
- * both the saved-account row and the save offer. An empty list hides the row but still shows the
- * hint and the save checkbox.
+ * FinanceDraft. Only the scroll position of the saved-account row and the measured bounds of its
+ * buttons are kept locally; they let the row bring the account that fits the typed digits into
+ * view. A null receivers list hides both the saved-account row and the save offer. An empty list
+ * hides the row but still shows the hint and the save checkbox.
  */
 package app.renvatia.ui
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import app.renvatia.core.design.R
 import app.renvatia.net.BillChatApi
@@ -33,19 +40,33 @@
     private val onSaveReceiver: (Boolean) -> Unit,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     private val content: @Composable ColumnScope.() -> Unit = {
+        // The highlight, the scrolling and the save offer all compare saved accounts with these.
+        val typedDigits = draft.promptpay.filter { it.isDigit() }
         if (!receivers.isNullOrEmpty()) {
             Text(
                 text = stringResource(R.string.mobile_bfSavedAccounts),
                 color = C.muted,
                 style = Txt.xs,
             )
+            val scrollState = rememberScrollState()
+            val buttonBounds = remember { mutableStateMapOf<Int, ButtonBounds>() }
+            val targetBounds = buttonBounds[findTarget(receivers, typedDigits)]
+            // The scroll offset is not a key, so a row scrolled by hand stays where it is left
+            // until the digits or the measured bounds change.
+            LaunchedEffect(typedDigits, targetBounds) {
+                if (targetBounds != null) {
+                    val offset =
+                        revealOffset(scrollState.value, scrollState.viewportSize, targetBounds)
+                    if (offset != scrollState.value) scrollState.animateScrollTo(offset)
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.spacedBy(S.xs),
             ) {
-                for (receiver in receivers) {
+                for ((index, receiver) in receivers.withIndex()) {
                     // The receiver label and masked number are joined with a middle dot after
                     // blank parts are dropped, so if either part is blank only the other shows,
                     // with no separator.
@@ -53,22 +74,31 @@
                         .filter { !it.isBlank() }
                         .joinToString(" \u00b7 ")
                     // A saved account is highlighted when it matches the digits typed so far.
-                    val selected = draft.promptpay.filter { it.isDigit() } ==
-                            receiver.promptpay
-                    // Tapping a saved account replaces the typed text with that account's stored
-                    // digits, discarding any other characters the user entered.
-                    SmallButton(
-                        label,
-                        {
-                            change(
-                                draft.copy(
-                                    promptpay = receiver.promptpay,
-                                ),
-                            )
+                    val selected = receiver.promptpay == typedDigits
+                    Box(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            val start = coordinates.positionInParent().x.toInt()
+                            val bounds = ButtonBounds(start, start + coordinates.size.width)
+                            // This also runs while the row scrolls, so equal bounds are not
+                            // written again.
+                            if (buttonBounds[index] != bounds) buttonBounds[index] = bounds
                         },
-                        selected = selected,
-                        enabled = !busy,
-                    )
+                    ) {
+                        // Tapping a saved account replaces the typed text with that account's
+                        // stored digits, discarding any other characters the user entered.
+                        SmallButton(
+                            label,
+                            {
+                                change(
+                                    draft.copy(
+                                        promptpay = receiver.promptpay,
+                                    ),
+                                )
+                            },
+                            selected = selected,
+                            enabled = !busy,
+                        )
+                    }
                 }
             }
         }
@@ -96,7 +126,7 @@
         }
         if (receivers != null) {
             // Offer to save the receiver only when it isn't one of the saved accounts yet.
-            if (receivers.none { it.promptpay == draft.promptpay.filter { c -> c.isDigit() } }) {
+            if (receivers.none { it.promptpay == typedDigits }) {
                 // The hint only applies when the list is present but empty; a null list never
                 // reaches here.
                 if (receivers.isEmpty()) {
@@ -129,4 +159,26 @@
     ) {
         (content as (ColumnScope, Composer, Int) -> Unit)(scope, composer, changed)
     }
+
+    // The extent of a saved-account button in pixels, counted from the left of the row's content.
+    internal data class ButtonBounds(val start: Int, val end: Int)
+
+    internal companion object {
+        // Returns the index of the saved account that fits the typed digits, or -1 if none does.
+        // A complete match wins over an account that only starts with the digits.
+        fun findTarget(receivers: List<BillChatApi.Receiver>, typedDigits: String): Int {
+            if (typedDigits.isEmpty()) return -1
+            val complete = receivers.indexOfFirst { it.promptpay == typedDigits }
+            if (complete >= 0) return complete
+            return receivers.indexOfFirst { it.promptpay.startsWith(typedDigits) }
+        }
+
+        // Returns the offset nearest to current that shows the whole button. A button wider than
+        // the viewport is shown from its start.
+        fun revealOffset(current: Int, viewport: Int, button: ButtonBounds): Int = when {
+            button.start < current -> button.start
+            button.end > current + viewport -> minOf(button.start, button.end - viewport)
+            else -> current
+        }
+    }
 }
